The push tests check that switching project updates off in push settings suppresses their notifications. Nothing checks the way back: that switching the same type on again restores its notifications and that a click still opens the app. A switch that only ever turns things off, or whose second click does nothing, would pass today. A case should cover the full off-then-on cycle.

The existing settings test builds PushSettingActivity, clicks R.id.switcher_info once, and pushes a type 0 update. It asserts that nothing is shown under tag "工程信息更新" with id 0. It then pushes a type 2 message and asserts that a notification does appear. That proves the switch is scoped to its own type, but only in one direction. The preference might be written once and never cleared, the click listener might only handle the off state, or the notifier might cache the setting. Each of these would leave updates silenced for good, and no test would fail, because no test clicks the switch a second time.

I want a separate test rather than a longer existing one. The current test says exactly what its name claims, and a failure in the re-enable path should point at re-enabling. The new test uses the same activity and the same R.id.switcher_info view, clicked twice. Between the clicks it pushes an update and asserts null under the shared tag and id. After the second click it pushes another update and asserts that a notification is shown. Because message pushes reuse the same tag and id, I push no message here, so the notification found can only come from the update push.

One edge case is the running count. The title's %s is filled with the type's accumulated count. It is unclear whether a push that arrives while the type is switched off still adds to that count. With counts 1 and then 2, the final title would read "2条工程更新" if the suppressed push is not counted and "3条工程更新" if it is. That behaviour is not what this test is about, so I assert only that the title ends with "条工程更新". That pins the type without guessing the bookkeeping. It needs assertTrue, which means one new static import next to the other Assert imports.

The test also checks what the restored notification is for. Its channel must exist in the manager, as the first test already requires, since a channel-less notification would not appear on API 26 and above. Sending its contentIntent must start an activity that resolves to MainActivity, checked the same way as the first test, through the package manager. For this, the test method declares throws Exception, because PendingIntent.send can throw.

Here are the two phases as I expect them. With the switch off, pushing {"type":0,"count":1} leaves getNotification("工程信息更新", 0) returning null, exactly as the existing test already shows. After the second click, pushing {"type":0,"count":2} should give a notification whose title ends in "条工程更新" and whose click opens MainActivity. If the switch cannot be turned back on, that lookup stays null and the assertNotNull fails. The static counters are reset in fresh() before each test, so earlier tests do not leak counts into this one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void anUpdateTypeSwitchedBackOnInPushSettingsShowsAgain() throws Exception {
+        PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // The first click turns the project-update switch off; the second turns it back on.
+        settings.findViewById(R.id.switcher_info).performClick();
+        push("{\"title\":\"%s条工程更新\",\"description\":\"北京新增项目\",\"type\":0,\"count\":1}");
+        assertNull(shadowOf(notifications).getNotification("工程信息更新", 0));
+        settings.findViewById(R.id.switcher_info).performClick();
+        // No message push is sent here, so whatever shows under the shared tag and id is the update.
+        push("{\"title\":\"%s条工程更新\",\"description\":\"上海新增项目\",\"type\":0,\"count\":2}");
+        Notification shown = shadowOf(notifications).getNotification("工程信息更新", 0);
+        assertNotNull(shown);
+        // Whether the push made while switched off was counted is not pinned here, only the type.
+        assertTrue(title(shown).endsWith("条工程更新"));
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    @Test
     public void afterLoginThePushIdIsBoundToTheUserOnTheServer() {
         String muid = UserApi.register("pushuser", "secret9").getMuid();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
